Animations can only be started or stopped outright. When the app needs to freeze the camera for a moment, for example while a dialog is open, stopping throws away the animation's progress. We want a running animation to be held in place and later continue from exactly where it was. While it is held it should not request redraws, and a fresh start should never begin held.

The base class drives everything through the `stage` field. `run` sets it to preparing. The next `animate` call moves it to working. Every later call hands the frame to the subclass's `working` until that reports completion, and then `stopAnimations` returns the stage to idle. The only way to interrupt is `stopAnimations`. `PlanetAnimator` overrides it to reset its own counters, and the other subclasses probably keep progress state that a restart rebuilds from scratch. So there is no way to hold an animation and continue it later.

I add a `paused` flag next to `stage` rather than a fourth enum value. A paused animation has to remember whether it was preparing or working, so that resuming drops it back into the same place. A separate stage would need a second field to remember that anyway. With the flag, `animate` checks it first and returns false without touching `stage` or calling `working`. Once the flag clears, the switch carries on unchanged. I have to amend the comment on `refreshScreen`, because idle is no longer the only case that returns false.

Public `pause`, `resume` and `isPaused` methods go next to `run`. `pause` does nothing while idle, so an idle animator cannot be primed into a paused state. `run` clears the flag, so any new animation starts live even if the previous one was stopped while paused. I leave `stopAnimations` alone because subclasses override it. If it is called while paused, the stage goes idle and the flag may stay set. That is harmless: idle already makes `animate` return false, and `isPaused` reports `paused && stage != AnimationStage.idle`, so it reads false until something new runs.

Frames that arrive while paused are dropped rather than saved up. `RotationAnimator` advances by `smoothRotate(progress, millisecondsElapsed / duration)` for each frame it receives. Suppose it is paused at progress 0.4 and `animate(positions, 16)` is called several times. Today each of those calls would advance progress. With the pause in place each returns false and progress stays at 0.4. After resuming, the next `animate(positions, 16)` returns true and hands those 16 ms to `working`, so the animation picks up with no jump. That holds as long as the caller passes the time since its last `animate` call, which is probably the case because `ZoomAnimator` turns it into a per-frame zoom step. If a pause lands during preparing, the preparing-to-working step simply happens on the first frame after resume.

A test should check several things. A paused animator returns false from `animate` and never reaches `working`, whether it was paused in preparing or in working. After `resume`, the next call returns true and advances exactly one step. `pause` on an idle animator leaves `isPaused` false. `run` after a paused `stopAnimations` starts unpaused, with the first `animate` returning true. It should also confirm that subclasses which never call the new methods behave exactly as before.

@@ -30,6 +30,7 @@
 	 * 
 	 *****************************************************************************************************/
 	private AnimationStage stage = AnimationStage.idle;
+	private boolean        paused = false;
 	
 
 	
@@ -64,8 +65,16 @@
 	 */
 	public boolean animate(final Camera.Positions positions, final long millisecondsElapsed)
 	{
+		// A paused animation keeps its stage and hands no frame to working, so the time that
+		// passes while paused is dropped rather than caught up on resume.
+		if(paused)
+			{
+			return false;
+			}
+		
 		// Stays true in both active stages, so the frame that moves preparing to working and the
-		// frame that ends the animation still ask for a redraw; only idle returns false.
+		// frame that ends the animation still ask for a redraw; only idle or a paused animation
+		// returns false.
 		boolean refreshScreen = true;
 		
 		switch(stage)
@@ -91,7 +100,38 @@
 	
 	protected void run()
 	{
+		// A new animation always starts live, even if the previous one was stopped while paused.
+		paused = false;
 		stage = AnimationStage.preparing;
+	}
+	
+	
+	/**
+	 * Holds a running animation in its current stage until resume is called; has no effect
+	 * while idle.
+	 */
+	public void pause()
+	{
+		if(stage != AnimationStage.idle)
+			{
+			paused = true;
+			}
+	}
+	
+	
+	public void resume()
+	{
+		paused = false;
+	}
+	
+	
+	/**
+	 * 
+	 * @return boolean - an animation is running but currently held
+	 */
+	public boolean isPaused()
+	{
+		return paused && stage != AnimationStage.idle;
 	}
 
 
